The attend toggle on show highlight cards can record the wrong show. The result of a toggle comes back later, but by then the card may have been recycled and bound to another show. The outcome is then applied to whatever show the card holds now: that show is marked attended or unattended, and it gets the reminder prompt or cancel. The show that was actually tapped is left out of date.

A recycled card can also keep a locked button that belongs to an unrelated request. Each toggle's outcome should apply to the show and festival that were tapped, and a card should only unlock and refresh for its own show.

Today `attendShow` makes the button non-clickable and passes `this` to `toggleShowAttendance`, so the holder itself is the callback. Each of the four callback methods works on the `show` and `festival` fields: `onShowAttended` calls `addAttendingShow(show)` and maybe `promptShowReminder` with `festival.getIdFestival()` and `festival.getName()`, and `onShowUnattended` removes the show and cancels the reminder. All four then re-enable the button and call `updateAttendState()`. Those fields are whatever `bind` last stored, not what was tapped.

That matters because the holder is a recycled view holder. The adapter calls `bind(highlight, festival.getShow(...), festival)` again whenever the card scrolls back into use. If the toggle is asynchronous, and the pending-button comment suggests it is, nothing stops a rebind between the tap and the answer. Suppose the card shows show A in festival F and the user taps it. The card is then rebound to show B in festival G, and the server answers success. Today `onShowAttended` adds B to the user's attended shows and prompts a reminder for B under G. B's button then turns active even though B was never requested, and A is never recorded locally. The second problem is the lock. After the rebind, B's button is still non-clickable, because only the old request's callback unlocks it.

The root cause is that the callback carries no identity of the request. The interface methods take no arguments, so the holder cannot tell which show an answer belongs to. I don't want to change `FollowAttendActions.ShowAttendCallback` or what `toggleShowAttendance` accepts. The callback object itself has to carry the target. So I'll give each tap its own small inner callback that captures the show and festival at tap time. An inner class fits because it still needs the holder's `context`, the button and `updateAttendState()`.

I could instead keep `this` as the callback and snapshot the show into extra fields at tap time. That fails once a second tap happens on a different show before the first answers. The snapshot would be overwritten and the first answer would be attributed to the second show. A separate object per request avoids that whole class of confusion. The only shared state left is a `pendingRequest` field, used just to decide whether the currently bound show's button should stay locked.

The inner request applies the user-side effects to its own target show and festival in every case. That covers adding or removing the attended show and prompting or cancelling the reminder. The reminder conditions stay as they are: a start date is required, and the prompt needs a non-null `context` that is an `Activity`. Then a shared finishing step runs. It clears `pendingRequest` if that is still this request. It re-enables the button and refreshes it only if the holder's current `show` is still the target. If the card has moved on, the visible button belongs to another show and must not be touched.

`bind` now also sets clickability. The button is locked only when the pending request targets the show being bound, and clickable otherwise. On a fresh holder with no pending request this just makes it clickable. That should match its normal state, since the click listener presumably makes it clickable already. If the card goes A → B → A while A's request is still open, A comes back locked, which matches the intent of ignoring taps while a toggle is pending.

The holder still implements `ShowAttendCallback` and keeps its four public methods, because other code may rely on that type or call them. They now delegate to a request for the currently bound show. If a request for that show is pending, they reuse it so the lock is released correctly; otherwise they use a fresh one. Called directly, they do what they did before for the bound show, so that path keeps its meaning.

Order inside `attendShow` matters. I store `pendingRequest` before calling `toggleShowAttendance`. If the action ever calls back synchronously, the finishing step then sees its own request and clears it, and does not leave a stale pending entry. The selection-reset rule stays as it is: `onSelectionReset()` runs only when the toggle returns true and `context` is a `FestivalActivity`. I'll update the comment above the lock to describe the per-request behaviour.

One edge case remains. Tap A, rebind to B, tap B, then rebind to A before A answers. `pendingRequest` now points at B's request, so A's button comes back clickable while A is still pending. When A's answer arrives, the target still matches the bound show, so it unlocks and refreshes correctly. A double toggle on A is possible in that narrow window. Tracking only one pending request per holder keeps this simple. Covering it fully would need a shared registry of pending shows, which seems out of proportion.

Take the opposite example under the new code: unattend. The card holds show A with a start date in festival F, the user taps, and the card is rebound to B in G. `onShowUnattended` arrives. The request removes A and cancels A's reminder under F's id and name. B's attended state and reminders are untouched, B's button stays as `bind` left it, and `pendingRequest` is cleared. Today the same sequence would remove B and cancel B's reminder under G.

A test should drive a `FollowAttendActions` that holds on to the callback. It should tap on show A, rebind to B, then fire each of the four outcomes. For each one it should check that only A's attended state and reminder calls change and that B's button clickability is unaffected. A second case fires the callback synchronously inside `toggleShowAttendance`. It should find the button clickable and refreshed afterwards, and a later rebind to the same show should not lock the button.

@@ -31,6 +31,7 @@
 
     protected Show show;
     protected Festival festival;
+    protected ShowAttendRequest pendingRequest;
 
     public HighlightShowViewHolder(View cell, Context context) {
         super(cell, context);
@@ -40,6 +41,8 @@
         super.bind(highlight);
         this.show = show;
         this.festival = festival;
+        // A toggle still pending for another show must not keep this show's button locked.
+        vWillAttendButton.setClickable(!isPending(show));
         updateAttendState();
     }
 
@@ -47,15 +50,27 @@
         vWillAttendButton.setActive(DordanexApplication.getCurrentUser().isAttendingShow(show));
     }
 
+    protected boolean isPending(Show candidate) {
+        return pendingRequest != null && pendingRequest.targetShow == candidate;
+    }
+
+    // The holder itself still answers as a callback; it applies the outcome to the show bound now,
+    // reusing the pending request when it belongs to that show.
+    protected ShowAttendRequest currentRequest() {
+        return isPending(show) ? pendingRequest : new ShowAttendRequest(show, festival);
+    }
+
     @OnClick(R.id.will_attend_button)
     public void attendShow() {
-        // The button stays non-clickable until one of the four callbacks turns it back on, so
-        // further taps are ignored while a toggle is pending.
+        // The button stays non-clickable until the request started here finishes while its show is
+        // still bound, so further taps on that show are ignored while its toggle is pending.
         vWillAttendButton.setClickable(false);
+        ShowAttendRequest request = new ShowAttendRequest(show, festival);
+        pendingRequest = request;
         FollowAttendActions followAttendActions = new FollowAttendActions();
         // The selection is reset only when the toggle call returns true and the holder sits in a
         // FestivalActivity; a false result or any other context skips it.
-        if (followAttendActions.toggleShowAttendance(show, this, highlight.getIdHighlight()) &&
+        if (followAttendActions.toggleShowAttendance(show, request, highlight.getIdHighlight()) &&
             context instanceof FestivalActivity) {
             ((FestivalActivity) context).onSelectionReset();
         }
@@ -63,39 +78,79 @@
 
     @Override
     public void onShowAttended() {
-        DordanexApplication.getCurrentUser().addAttendingShow(show);
-        // The reminder prompt needs an Activity, so it is skipped when context is null or is not
-        // one, and also when the show has no start date.
-        if (show.getStartDate() != null && context != null && context instanceof Activity) {
-            DordanexApplication.getMapManager().promptShowReminder(show, null,
-                    festival.getIdFestival(),
-                    festival.getName(), "", (Activity) context);
-        }
-        vWillAttendButton.setClickable(true);
-        updateAttendState();
+        currentRequest().onShowAttended();
     }
 
     @Override
     public void onShowAttendFailed() {
-        vWillAttendButton.setClickable(true);
-        updateAttendState();
+        currentRequest().onShowAttendFailed();
     }
 
     @Override
     public void onShowUnattended() {
-        DordanexApplication.getCurrentUser().removeAttendingShow(show);
-        if (show.getStartDate() != null) {
-            DordanexApplication.getMapManager().cancelShowReminder(show, null,
-                    festival.getIdFestival(),
-                    festival.getName(), "");
-        }
-        vWillAttendButton.setClickable(true);
-        updateAttendState();
+        currentRequest().onShowUnattended();
     }
 
     @Override
     public void onShowUnattendFailed() {
-        vWillAttendButton.setClickable(true);
-        updateAttendState();
+        currentRequest().onShowUnattendFailed();
+    }
+
+    // Answers one toggle for the show and festival that were bound when it started, even if the
+    // holder has been rebound to another show before the answer arrives.
+    protected class ShowAttendRequest implements FollowAttendActions.ShowAttendCallback {
+
+        protected final Show targetShow;
+        protected final Festival targetFestival;
+
+        protected ShowAttendRequest(Show targetShow, Festival targetFestival) {
+            this.targetShow = targetShow;
+            this.targetFestival = targetFestival;
+        }
+
+        @Override
+        public void onShowAttended() {
+            DordanexApplication.getCurrentUser().addAttendingShow(targetShow);
+            // The reminder prompt needs an Activity, so it is skipped when context is null or is not
+            // one, and also when the show has no start date.
+            if (targetShow.getStartDate() != null && context != null && context instanceof Activity) {
+                DordanexApplication.getMapManager().promptShowReminder(targetShow, null,
+                        targetFestival.getIdFestival(),
+                        targetFestival.getName(), "", (Activity) context);
+            }
+            finish();
+        }
+
+        @Override
+        public void onShowAttendFailed() {
+            finish();
+        }
+
+        @Override
+        public void onShowUnattended() {
+            DordanexApplication.getCurrentUser().removeAttendingShow(targetShow);
+            if (targetShow.getStartDate() != null) {
+                DordanexApplication.getMapManager().cancelShowReminder(targetShow, null,
+                        targetFestival.getIdFestival(),
+                        targetFestival.getName(), "");
+            }
+            finish();
+        }
+
+        @Override
+        public void onShowUnattendFailed() {
+            finish();
+        }
+
+        // Only the holder still showing this request's show gets its button back and refreshed.
+        private void finish() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            if (show == targetShow) {
+                vWillAttendButton.setClickable(true);
+                updateAttendState();
+            }
+        }
     }
 }
